The spacing decoration for the voucher list only knows one set of sizes: 10 dp at the sides, 12 dp at the two ends of the list and 5 dp on every other top or bottom side. A screen that wants a tighter or roomier voucher list has to write its own decoration and repeat the first-row and last-row logic. Let whoever creates the decoration choose each of these three sizes in dp, independently of the others. Creating it without arguments must keep giving exactly today's spacing, including for a list with a single voucher.

VoucherItemDecoration takes no constructor arguments, and getItemOffsets writes its sizes as literals. The left and right insets are 10, the top of the first row and the bottom of the last row are 12, and every remaining top or bottom is 5. Each literal goes through dpToPx with the context of holder.itemView. The position logic is therefore reusable, but the sizes are not, because a caller has no way to pass different ones.

The eight assignments use only three distinct values, and each value has one clear role. 10 is the inset beside a row, 12 is the gap at an end of the list, and 5 is a row's share of the gap between two neighbours. This suggests three options and no more. Separate left and right sizes, or separate first and last sizes, would offer choices that nothing in the present layout hints at.

I make the three sizes constructor parameters named sideInset, edgeInset and rowInset, with the defaults 10, 12 and 5. VouchersFragment creates the decoration with VoucherItemDecoration() and no arguments, so that call still compiles and resolves to the same numbers as before. The class name and its place inside VoucherAdapter stay as they are. A caller that wants only a different side inset can pass that one by name and leave the other two alone.

Opening the class for subclassing would be a poorer answer. A subclass would have to override getItemOffsets and repeat the checks for position == 0 and for position + 1 against itemCount, and that is exactly the duplication I want to avoid. Mutable properties would also be awkward, because RecyclerView caches decoration offsets, so changing a size later would require invalidating them. Private vals set at construction avoid that question altogether.

I keep the unit as dp rather than pixels. The literals are dp today, and dpToPx already runs with the row's context at the moment the offsets are computed. If the constructor took pixels, each caller would have to convert first, and the default values could not be plain numbers. The parameters are Int because the literals that dpToPx is called on are Int, so the conversion calls keep their form and only their receiver changes.

Take three rows and a caller who wants 16 dp at the ends and 8 dp for each row's share, with the sides left alone. Under the present lines position 0 gets top 12 and bottom 5, position 1 gets 5 and 5, and position 2 gets 5 and 12, whatever the caller would prefer. With edgeInset = 16 and rowInset = 8, position 0 gets 16 and 8, position 1 gets 8 and 8, and position 2 gets 8 and 16. Left and right stay at 10 in both cases. Neighbouring rows then sit 16 dp apart instead of 10, because the bottom of one row and the top of the next each contribute rowInset.

That doubling is easy to miss, so the class documentation has to state it. Someone who passes 8 and expects 8 dp between rows would otherwise be surprised. Defining the option as the full distance between rows and halving it internally is possible, but an odd value would then need a rounding rule, and the default would have to be written as 10 to mean 5. Keeping the per-side meaning matches how the code already assigns the values.

A list with one voucher needs care. Its only row satisfies position == 0, so the first branch wins and the row gets top 12 and bottom 5 today. I keep the order of the branches, which means that this row gets edgeInset at the top and rowInset at the bottom. One could argue that both sides should use the end gap, but that would alter the default spacing, and it is a separate decision from making the sizes selectable. The comment above the check names 12 and 5 directly, so it has to speak of the parameters instead.

The other descriptions need the same treatment. The KDoc on getItemOffsets gives its three-row example in fixed numbers, which will hold only for the defaults, so it should say so. The comment at the top of the file promises larger gaps at the two ends of the list, and that also becomes true only by default, since a caller may pass an edgeInset smaller than rowInset. I add no range check: zero is a sensible way to switch a gap off, and the values are only converted and assigned.

A test should pin the defaults first: for three rows the offsets must equal the converted values of 12 and 5, 5 and 5, then 5 and 12, with 10 at each side. A second case should pass three distinct custom sizes, so that swapping two parameters by mistake cannot go unnoticed. A third should use a single row with custom sizes and expect edgeInset above it and rowInset below it. Comparing against dpToPx for the same context keeps these checks independent of screen density.

@@ -2,8 +2,9 @@
  * Lists vouchers, binding each VoucherItemState as rewardState, along with the nullable
  * VoucherViewModel, into ItemVoucherBinding. updateItems assigns the diffCallback-delegated items
  * property, compared by id. VoucherItemDecoration works separately from the adapter. Once added to
- * a RecyclerView, it gives every row equal side insets and larger top and bottom gaps at the two
- * ends of the list.
+ * a RecyclerView, it gives every row equal side insets and separate top and bottom gaps at the two
+ * ends of the list, which are larger by default. Its constructor accepts other sizes for the
+ * sides, the ends and the space between rows.
  */
 package app.checkout.adapters
 
@@ -78,12 +79,25 @@
     }
 
 
-    class VoucherItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the rows of a voucher list. All sizes are in dp and can be chosen independently.
+     *
+     * @param sideInset inset to the left and to the right of every row
+     * @param edgeInset gap above the first row and below the last row
+     * @param rowInset inset on every other top or bottom side. Two neighbouring rows both
+     * contribute it, so they sit twice this far apart.
+     */
+    class VoucherItemDecoration(
+        private val sideInset: Int = 10,
+        private val edgeInset: Int = 12,
+        private val rowInset: Int = 5
+    ) : RecyclerView.ItemDecoration() {
 
         /**
-         * For three rows, position 0 gets top 12 and bottom 5, position 1 gets 5 and 5, and
-         * position 2 gets 5 and 12. Neighbouring rows therefore sit 10 apart, the same as each
-         * side inset. All values go through dpToPx with the row's context.
+         * With the default sizes and three rows, position 0 gets top 12 and bottom 5, position 1
+         * gets 5 and 5, and position 2 gets 5 and 12. Neighbouring rows therefore sit 10 apart,
+         * the same as each default side inset. All values go through dpToPx with the row's
+         * context.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val holder = parent.getChildViewHolder(view)
@@ -93,19 +107,19 @@
             // otherwise gets the middle insets.
             val position = parent.getChildAdapterPosition(view)
 
-            outRect.left = AppUtilsHolder.AppUtils.run { 10.dpToPx(holder.itemView.context) }
-            outRect.right = AppUtilsHolder.AppUtils.run { 10.dpToPx(holder.itemView.context) }
-            // The first-row check runs first, so a one-item list gets top 12 and bottom 5 rather
-            // than 12 at the bottom.
+            outRect.left = AppUtilsHolder.AppUtils.run { sideInset.dpToPx(holder.itemView.context) }
+            outRect.right = AppUtilsHolder.AppUtils.run { sideInset.dpToPx(holder.itemView.context) }
+            // The first-row check runs first, so a one-item list gets edgeInset at the top and
+            // rowInset, not edgeInset, at the bottom.
             if (position == 0) {
-                outRect.top = AppUtilsHolder.AppUtils.run { 12.dpToPx(holder.itemView.context) }
-                outRect.bottom = AppUtilsHolder.AppUtils.run { 5.dpToPx(holder.itemView.context) }
+                outRect.top = AppUtilsHolder.AppUtils.run { edgeInset.dpToPx(holder.itemView.context) }
+                outRect.bottom = AppUtilsHolder.AppUtils.run { rowInset.dpToPx(holder.itemView.context) }
             }else if (position + 1 == parent.adapter?.itemCount) {
-                outRect.top = AppUtilsHolder.AppUtils.run { 5.dpToPx(holder.itemView.context) }
-                outRect.bottom = AppUtilsHolder.AppUtils.run { 12.dpToPx(holder.itemView.context) }
+                outRect.top = AppUtilsHolder.AppUtils.run { rowInset.dpToPx(holder.itemView.context) }
+                outRect.bottom = AppUtilsHolder.AppUtils.run { edgeInset.dpToPx(holder.itemView.context) }
             }else {
-                outRect.top = AppUtilsHolder.AppUtils.run { 5.dpToPx(holder.itemView.context) }
-                outRect.bottom = AppUtilsHolder.AppUtils.run { 5.dpToPx(holder.itemView.context) }
+                outRect.top = AppUtilsHolder.AppUtils.run { rowInset.dpToPx(holder.itemView.context) }
+                outRect.bottom = AppUtilsHolder.AppUtils.run { rowInset.dpToPx(holder.itemView.context) }
             }
         }
 
